This screen always makes back presses step through the web page's history before leaving. For some pages, such as a one-off agreement, users should leave with a single back press. Callers need a way to choose this when opening the screen, while the current behaviour stays the default.

Today `isBackIntercepted` checks `binding.pwvGeneral.canGoBack()`. If the web view has history, it calls `goBack()` and returns true, so the back press is consumed. Only when there is no history does it return false and let the screen close. The factory `newInstance(url, title)` only puts "url" and "title" into the arguments. A caller has no way to say that back should leave the screen at once. A page where the user followed a few links inside an agreement therefore needs several presses to get out.

The choice belongs to whoever opens the screen, so it travels in the arguments bundle like the url and title. I keep the two-argument `newInstance` and make it delegate with `true`, which keeps it behaving as it does now. This matters because existing callers such as the login and settings screens rely on that signature. A new three-argument `newInstance` stores the flag as a boolean under "webBack". `isBackIntercepted` reads it back with a default of true, and a missing arguments bundle also counts as true. That keeps any fragment created without the new key on the old behaviour. I read the flag where it is used rather than adding another field, because back handling needs nothing else from it.

With `newInstance("agreement.html", "软件许可使用协议")`, a back press while the web view can go back still calls `goBack()` and returns true. With `newInstance("agreement.html", "软件许可使用协议", false)`, the same press skips the history check and returns false, so the screen is left immediately. When the web view has no history, both forms return false as before.

The comment at the head of the file and the comment on the return value both describe history stepping as unconditional, so both need rewording. A test should check three things. The two-argument factory stores "webBack" as true and still steps back. Passing false makes `isBackIntercepted` return false even when `canGoBack()` is true. Passing true behaves like the old factory.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows a web page under a title bar: it reads a relative URL and an optional title
- * from its arguments and creates a GeneralCtrl to load the page. Back presses step back through
- * the web view's history before they leave the screen.
+ * from its arguments and creates a GeneralCtrl to load the page. Unless the caller turns it off,
+ * back presses step back through the web view's history before they leave the screen.
  */
 package com.alralix.hdd.ui.login;
 
@@ -20,11 +20,20 @@
 
     public static GeneralFragment newInstance(String url, String title) {
 
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * @param webBack 返回键是否先回退网页历史
+     */
+    public static GeneralFragment newInstance(String url, String title, boolean webBack) {
+
         GeneralFragment fragment = new GeneralFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putBoolean("webBack", webBack);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -67,14 +76,18 @@
 
         boolean ret = false;
 
-        if (binding.pwvGeneral.canGoBack()) {
+        Bundle arguments = getArguments();
+        boolean webBack = arguments == null || arguments.getBoolean("webBack", true);
+
+        if (webBack && binding.pwvGeneral.canGoBack()) {
 
             binding.pwvGeneral.goBack();
 
             ret = true;
         }
 
-        // False when the web view has no history, so the back press is not consumed here.
+        // False when history stepping is off or the web view has no history, so the back press
+        // is not consumed here.
         return ret;
     }
 
